A parsed reply to the iotGetTimeing command hands callers only the raw list of timer entries, and that list is null when the device reports no timers. Any caller that wants one timer by its timeID, or only the timers the device marks as valid, has to write its own null check and loop over the list every time. The result should answer those questions itself: find a timer by its timeID, tell whether it exists, count the timers, and give the valid ones in device order. An empty or missing list should give sensible answers, never a NullPointerException.

Today parserJson reads the reply into the nested Response, Param and Data types and copies each Data element into a new IotTimeingInfo. It appends each one to iotTimeingInfos in the order the device sent them. That list is the only view a caller gets of the timers. A comment above the loop already warns that an absent or empty timeing_list leaves iotTimeingInfos null on a new instance, so every caller has to guard against null before it can look at a single entry.

What callers usually want is not the whole list. They want the timer with a given timeID, which is what the parser's own test reaches for through get(0).timeID, or they want the timers whose valid field is set. With only the public list, each caller writes the same null check and scan. Each also has to decide what happens when the device repeats a timeID, and different callers can decide differently. That choice belongs with the parser, which knows the order the entries arrived in.

I plan to add four read-only helpers next to parserJson. The first is getTimeing(int timeID), which returns the matching entry or null. The second is hasTimeing(int timeID), built on it. The third is getTimeingCount(), which is 0 when the list is null. The fourth is getValidTimeings(), which returns a fresh list of the entries whose valid flag is nonzero, in device order, and an empty list when there are none. I keep iotTimeingInfos exactly as it is, public and null when the device sends no timers, because existing code and the test read it directly. The new methods sit beside it and do not replace it.

For the lookup I build a HashMap keyed by timeID inside the same loop that fills the list. I create it at the same point where iotTimeingInfos is created, so an absent or empty timeing_list leaves both untouched. The map field has no initializer. That matters: parserJson is probably invoked from the DevResult constructor, before this subclass's field initializers run, and an initializer would wipe out whatever the parse had stored. The same is already true of the three public fields, and it is why iotTimeingInfos stays null rather than empty.

I considered making getTimeing a plain linear scan over iotTimeingInfos. A scan would stay correct even if someone reassigned the public list after parsing. But building the index costs nothing extra in a loop that already touches every element, and it makes the lookup's meaning fixed at parse time. The helpers describe the reply as the device sent it. That seems the right contract for a result object, and I document it on getTimeing. getValidTimeings and getTimeingCount do read the list directly, because they have no index of their own.

Repeated timeIDs are the main edge case. The list keeps every entry, as it does today. The index keeps only the first entry for a given timeID, using a containsKey check before put, so getTimeing agrees with what a caller scanning the list from the front would find first. A missing timeID key in the JSON becomes 0, as the Data comment says, so such entries are indexed under 0. getValidTimeings treats any nonzero valid as valid and treats 0, including a missing key, as not valid. getTimeing also returns null when the index was never built, so a reply without timers needs no special handling by callers.

Take a reply whose timeing_list holds two entries, one with timeID 2 and valid 1, the other with timeID 5 and valid 0. Under the present lines a caller gets a two-element list and nothing more. Finding timer 5 means walking the list, and getting the valid timers means filtering it by hand. Under the new lines getTimeing(5) returns the second entry, hasTimeing(7) is false, getTimeingCount() is 2, and getValidTimeings() returns a one-element list holding the timeID 2 entry. Now take a reply with an empty timeing_list. iotTimeingInfos stays null as before, while getTimeing(2) returns null, getTimeingCount() is 0 and getValidTimeings() is an empty list, with no exception anywhere.

Besides the new methods, the file needs imports for HashMap and Map, the private index field, its creation beside the list, and its filling after each add. The comment above the loop still holds for the list, but I extend it so it also says the index is left alone and that the new helpers cope with the null case themselves. pageNum, pinPort, the copying of each Data field, and the fresh executionRule list per entry all stay as they are.

A test should pin down the first-occurrence rule by sending two entries with the same timeID and different time values and checking which one getTimeing returns. It should check that getValidTimeings keeps device order and skips entries with valid 0. It should also cover a reply with no timeing_list, where getTimeing returns null, getTimeingCount returns 0 and getValidTimeings returns an empty list, while iotTimeingInfos itself is still null. The existing assertion on get(0).timeID must keep passing unchanged.

@@ -12,12 +12,18 @@
 import com.obravia.platform.device.ulife.response.DevResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IotGetTimeingResult extends DevResult{
     public int pageNum;
     public int pinPort;
     public List<IotTimeingInfo> iotTimeingInfos;
+
+    // Entries of the parsed timeing_list keyed by timeID; null until a non-empty list is parsed.
+    // No initializer, so a parse run from the superclass constructor is not overwritten.
+    private Map<Integer, IotTimeingInfo> timeingsById;
 
     public IotGetTimeingResult(int channel, int requestId, int overtime, String result) {
         super(channel, DevCmd.iotGetTimeing, requestId, overtime, result);
@@ -31,10 +37,12 @@
         Response.Param param = response.Body.DeviceParam;
         pageNum = param.pageNum;
         pinPort = param.PinPort;
-        // An absent or empty timeing_list leaves iotTimeingInfos untouched, so it stays null on a
-        // new instance; callers must expect null rather than an empty list.
+        // An absent or empty timeing_list leaves iotTimeingInfos and the timeID index untouched, so
+        // the field stays null on a new instance; callers must expect null rather than an empty
+        // list, while getTimeing, getTimeingCount and getValidTimeings cope with that themselves.
         if (param.timeing_list != null && param.timeing_list.size() > 0){
             iotTimeingInfos = new ArrayList<>();
+            timeingsById = new HashMap<>();
             for(Data data : param.timeing_list){
                 IotTimeingInfo iotTimeingInfo = new IotTimeingInfo();
                 iotTimeingInfo.deviceSwitch = data.device_switch;
@@ -49,8 +57,47 @@
                     iotTimeingInfo.executionRule.addAll(data.execution_rule);
 
                 iotTimeingInfos.add(iotTimeingInfo);
+                // Keep the first entry for a repeated timeID so lookups agree with list order.
+                if (!timeingsById.containsKey(iotTimeingInfo.timeID))
+                    timeingsById.put(iotTimeingInfo.timeID, iotTimeingInfo);
             }
         }
+    }
+
+    /**
+     * Returns the entry with the given timeID as parsed from the reply, or null when the reply held
+     * no such entry. If the device lists the same timeID more than once, the first one is returned.
+     */
+    public IotTimeingInfo getTimeing(int timeID) {
+        if (timeingsById == null)
+            return null;
+        return timeingsById.get(timeID);
+    }
+
+    public boolean hasTimeing(int timeID) {
+        return getTimeing(timeID) != null;
+    }
+
+    /**
+     * Returns the number of entries in iotTimeingInfos, 0 when the reply held no timeing_list.
+     */
+    public int getTimeingCount() {
+        return iotTimeingInfos == null ? 0 : iotTimeingInfos.size();
+    }
+
+    /**
+     * Returns the entries whose valid flag is nonzero, in the order the device sent them. The list
+     * is new on every call and empty when there are no such entries.
+     */
+    public List<IotTimeingInfo> getValidTimeings() {
+        List<IotTimeingInfo> validTimeings = new ArrayList<>();
+        if (iotTimeingInfos == null)
+            return validTimeings;
+        for (IotTimeingInfo iotTimeingInfo : iotTimeingInfos) {
+            if (iotTimeingInfo.valid != 0)
+                validTimeings.add(iotTimeingInfo);
+        }
+        return validTimeings;
     }
 
     /**
